When the travel-notice visualization layout and its view container disagree, the resulting crash is hard to read. A missing view is reported with an id whose middle is cut out, so the text cannot be searched for in the project. A view of the wrong class is reported by class names alone, with no id at all, although many views here share one class. Both failures should state the full id and the expected class, and the wrong-class one also the class found. The exception types, the order of checks and successful construction should stay as they are.

The constructor takes the screen root and resolves every child it needs in a row. For each child it does the same three things: call `findViewById`, hand the result to `Intrinsics.checkNotNullExpressionValue` with a description, and cast to the widget type. That is a sound fail-early design. What is weak is what a developer learns when one of those steps fails, and since these failures come from a mismatch between a layout and this class, the message is the main thing they have to work with.

Take the missing view first. The descriptions passed to the check are shortened by hand-sized ellipses: for the progress bar it is `view.findViewById(R.id.c…zationScreen_progressBar)`. The Kotlin runtime adds that this must not be null and throws `NullPointerException`. The reader gets the tail of the id, but the middle is gone. Searching the layouts for the quoted text finds nothing; they have to guess a suffix, search for that, and then work out which of the matches belongs to this screen.

The wrong-class case is worse. The cast `(ProgressBar) findViewById18` throws `ClassCastException`, and its message speaks only of the two classes. For a title or value the target is `MaterialTextView`, which is the target of ten different lookups in this constructor. If one of those ids ends up on a plain `TextView`, the message is the same whichever one it is. Only the line number in the stack trace tells them apart, and that depends on line information surviving into the build that crashed.

So both failures need the same two facts: which id, and which class was expected. For a view of the wrong class, the class actually found belongs there too. The id should be the whole entry name as the layout spells it, because that is the string someone will paste into a search.

The smallest fix would be to write out the full id in each description string. I decide against it. It would repair only the null case, leave the cast silent about the id, and keep a second handwritten copy of each id next to the real one. Nothing ties the two together, so a rename of the id or a pasted lookup could leave a message that names the wrong view, which is worse than a shortened one.

Instead I put the lookup, the null check and the type check into one private static generic method, `requireChild`, which receives the root, the id and the expected class. The id goes in once, and the message is derived from that same value, so it cannot drift. Each field then becomes a single assignment that states its id and its type. The numbered locals such as `findViewById17` have no purpose any more and go away with it.

The name comes from `getResourceEntryName` on the root's resources. It returns the bare entry, for example `cardsManagementJourney_travelNoticeVisualizationScreen_progressBar`, without package or type. It can throw `Resources.NotFoundException` if the id is unknown to those resources. That would replace the useful error with a confusing one at the worst moment, so `describeId` catches it and falls back to the id in hexadecimal, which can still be matched against the resource table.

Here is the progress bar with its view absent from the layout. Under the present lines the text is `view.findViewById(R.id.c…zationScreen_progressBar) must not be null`. Under the new lines it is `No view with id cardsManagementJourney_travelNoticeVisualizationScreen_progressBar under the given root, expected android.widget.ProgressBar`. It is a `NullPointerException` in both cases, but the second one can be acted on without opening this class.

Now suppose the id for the destinations value sits on an `android.widget.TextView`. Today the cast complains that this class cannot be cast to `com.google.android.material.textview.MaterialTextView`, which would fit nine other lookups equally well. Afterwards the message reads `View with id cardsManagementJourney_travelNoticeVisualizationScreen_destinations_valueTextView is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView`. I keep `ClassCastException` as the type here, for the same reason as above: nothing that catches or groups on the type should have to change.

The type test accepts exactly what the cast accepts. `type.isInstance(child)` is true for the class itself and any subclass, so a custom subclass of `ProgressBar` or `RecyclerView` in the layout still passes. Null never reaches that test because the missing case is handled first. After it, `type.cast` cannot fail; it is only there to return a typed value without an unchecked warning.

I considered collecting every mismatch and reporting them together. It would save a rebuild when several ids are wrong, but it changes when and how the constructor fails, and it needs a scheme for mixing two exception types. The lookups keep their present order and the first mismatch still ends construction, including the recycler view being resolved before the card. The names are only looked up on the failing path, so a healthy screen does no extra resource work.

Callers see no difference when the layout is right. The screen builds the container with `TravelNoticeVisualizationScreenViewContainer(view)` and reads `appBarLayout` from it, and both the constructor signature and the field types are untouched. One side effect is worth knowing: the top stack frame of a failure becomes `requireChild`, with the constructor just below it. A crash tool that groups by the top frame alone would put these failures together, though the message now separates them.

Some comments have to follow. The constructor's Javadoc speaks of a non-null check and a failing cast, and the remarks beside the app bar lookup explain the abbreviated text and the inline cast; none of that describes the new lines. I reword those. The notes about the shared section pattern, the contact-number `Group`, the assignment order and the last lookup still hold, so they stay beside the assignments they explain.

A test should inflate or assemble a root with one id left out and check for `NullPointerException` with the full entry name and expected class in the message. A second should place a plain `View` under the progress bar's id and check for `ClassCastException` naming the id and both classes. A third should use a subclass of an expected widget and show that construction succeeds. These need real resources, so they probably belong with instrumented or Robolectric tests. In a build that shortens class or resource names the messages will show the shortened forms, which is a limit I accept.

@@ -7,6 +7,7 @@
  */
 package com.galdalor.android.identity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -92,118 +93,106 @@
 
     /**
      * All lookups run eagerly, so the view passed in must be the inflated screen root. A missing
-     * id fails the non-null check, and a view of another class fails its cast with
-     * ClassCastException; either failure happens before the container exists.
+     * id throws NullPointerException, and a view of another class throws ClassCastException. Both
+     * messages name the full id and the expected class, and either failure happens before the
+     * container exists.
      */
     public TravelNoticeVisualizationScreenViewContainer(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
 
         // AppBarLayout
-        View findViewById = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_appBarLayout);
-        // checkNotNullExpressionValue throws when findViewById returns null. The abbreviated
-        // expression text in the message is what a crash shows for a missing id.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.c…ationScreen_appBarLayout)");
-        // The cast is checked at runtime. An id that points at a plain View or another widget
-        // class throws here instead of failing later on first use.
-        this.appBarLayout = (AppBarLayout) findViewById;
+        // requireChild checks presence and class at once. An id that is missing, or that points at
+        // a plain View or another widget class, throws here instead of failing later on first use.
+        this.appBarLayout = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_appBarLayout, AppBarLayout.class);
 
         // ScrollView
-        View findViewById2 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_scrollView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.c…izationScreen_scrollView)");
-        this.scrollView = (NestedScrollView) findViewById2;
+        this.scrollView = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_scrollView, NestedScrollView.class);
 
         // InlineAlert
-        View findViewById3 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_inlineAlert);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.c…zationScreen_inlineAlert)");
-        this.inlineAlert = (InlineAlert) findViewById3;
+        this.inlineAlert = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_inlineAlert, InlineAlert.class);
 
         // Subtitle
-        View findViewById4 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.c…alizationScreen_subtitle)");
-        this.subtitle = (MaterialTextView) findViewById4;
+        this.subtitle = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_subtitle, MaterialTextView.class);
 
         // Destinations
-        View findViewById5 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_destinations_titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.c…stinations_titleTextView)");
-        this.destinationsTitle = (MaterialTextView) findViewById5;
+        this.destinationsTitle = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_destinations_titleTextView, MaterialTextView.class);
         // The destinations, departure-date, return-date and contact-number sections all use the
         // same title, value and image id pattern and differ only in the id prefix. A new section
         // would follow the same three lookups.
-        View findViewById6 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_destinations_valueTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.c…stinations_valueTextView)");
-        this.destinationsValue = (MaterialTextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_destinations_imageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.c…n_destinations_imageView)");
-        this.destinationsImage = (AppCompatImageView) findViewById7;
+        this.destinationsValue = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_destinations_valueTextView, MaterialTextView.class);
+        this.destinationsImage = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_destinations_imageView, AppCompatImageView.class);
 
         // Departure date
-        View findViewById8 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_departureDate_titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.c…artureDate_titleTextView)");
-        this.departureDateTitle = (MaterialTextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_departureDate_valueTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.c…artureDate_valueTextView)");
-        this.departureDateValue = (MaterialTextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_departureDate_imageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.c…_departureDate_imageView)");
-        this.departureDateImage = (AppCompatImageView) findViewById10;
+        this.departureDateTitle = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_departureDate_titleTextView, MaterialTextView.class);
+        this.departureDateValue = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_departureDate_valueTextView, MaterialTextView.class);
+        this.departureDateImage = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_departureDate_imageView, AppCompatImageView.class);
 
         // Return date
-        View findViewById11 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_returnDate_titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.c…returnDate_titleTextView)");
-        this.returnDateTitle = (MaterialTextView) findViewById11;
-        View findViewById12 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_returnDate_valueTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.c…returnDate_valueTextView)");
-        this.returnDateValue = (MaterialTextView) findViewById12;
-        View findViewById13 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_returnDate_imageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "view.findViewById(R.id.c…een_returnDate_imageView)");
-        this.returnDateImage = (AppCompatImageView) findViewById13;
+        this.returnDateTitle = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_returnDate_titleTextView, MaterialTextView.class);
+        this.returnDateValue = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_returnDate_valueTextView, MaterialTextView.class);
+        this.returnDateImage = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_returnDate_imageView, AppCompatImageView.class);
 
         // Contact number
-        View findViewById14 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "view.findViewById(R.id.c…tactNumber_titleTextView)");
-        this.contactNumberTitle = (MaterialTextView) findViewById14;
-        View findViewById15 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_valueTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "view.findViewById(R.id.c…tactNumber_valueTextView)");
-        this.contactNumberValue = (MaterialTextView) findViewById15;
-        View findViewById16 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_imageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "view.findViewById(R.id.c…_contactNumber_imageView)");
-        this.contactNumberImage = (AppCompatImageView) findViewById16;
+        this.contactNumberTitle = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_titleTextView, MaterialTextView.class);
+        this.contactNumberValue = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_valueTextView, MaterialTextView.class);
+        this.contactNumberImage = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_imageView, AppCompatImageView.class);
         // The contact-number section is the only one with a Group lookup. The destinations and
         // date sections have none, so their views are shown or hidden one at a time.
-        View findViewById17 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_group);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "view.findViewById(R.id.c…reen_contactNumber_group)");
-        this.contactNumberGroup = (Group) findViewById17;
+        this.contactNumberGroup = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_contactNumber_group, Group.class);
 
         // ProgressBar
-        View findViewById18 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_progressBar);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "view.findViewById(R.id.c…zationScreen_progressBar)");
         // The progress bar and the edge-case view below are stored next to the content views.
         // Switching between loading, content and edge-case states is left to the caller.
-        this.progressBar = (ProgressBar) findViewById18;
+        this.progressBar = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_progressBar, ProgressBar.class);
 
         // EdgeCaseView
-        View findViewById19 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_edgeCaseView);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "view.findViewById(R.id.c…ationScreen_edgeCaseView)");
-        this.edgeCaseView = (EdgeCaseView) findViewById19;
+        this.edgeCaseView = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_edgeCaseView, EdgeCaseView.class);
 
         // Selected cards title
-        View findViewById20 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_travelNoticeSelectedCards_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "view.findViewById(R.id.c…oticeSelectedCards_title)");
-        this.selectedCardsTitle = (MaterialTextView) findViewById20;
+        this.selectedCardsTitle = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_travelNoticeSelectedCards_title, MaterialTextView.class);
 
         // Card selection
-        View findViewById21 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_travelNoticeCardSelection_cards);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "view.findViewById(R.id.c…oticeCardSelection_cards)");
         // cardsRecyclerView is assigned before cardSelectionCard, although its field is declared
         // after it. Each final field only has to be assigned once before the constructor ends, so
         // this order has no effect.
-        this.cardsRecyclerView = (RecyclerView) findViewById21;
-        View findViewById22 = view.findViewById(R.id.cardsManagementJourney_travelNoticeVisualizationScreen_travelNoticeCardSelection_card);
-        Intrinsics.checkNotNullExpressionValue(findViewById22, "view.findViewById(R.id.c…NoticeCardSelection_card)");
+        this.cardsRecyclerView = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_travelNoticeCardSelection_cards, RecyclerView.class);
         // This is the last lookup. Every final field is assigned by this point, so any new field
         // needs its own lookup here or the constructor will not compile.
-        this.cardSelectionCard = (MaterialCardView) findViewById22;
+        this.cardSelectionCard = requireChild(view, R.id.cardsManagementJourney_travelNoticeVisualizationScreen_travelNoticeCardSelection_card, MaterialCardView.class);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected widget type. The messages
+     * carry the full id name, so a mismatch can be searched for directly in the layout files.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("No view with id " + describeId(root, id)
+                    + " under the given root, expected " + type.getName());
+        }
+        // Subclasses of the expected widget are accepted, exactly as a plain cast would do.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id " + describeId(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The entry name of the id as written in the layout, or its hexadecimal value when the root's
+     * resources do not know it. Only called while a failure message is being built.
+     */
+    @NotNull
+    private static String describeId(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure itself must still be reported, so this one is not passed on.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NotNull
